News feed entries can show content that belongs to a different entry. When a list row is reused for an item that has no title, no timestamp or no type, the previous item's title, age label or picture stays on screen, so the user reads a wrong headline or date, or sees an unrelated image. Each row should reflect only its own item: a missing title gives an empty title, a missing timestamp shows neither the date icon nor the date text, and a missing type shows no picture, even in a newly created row. Items that have these fields should look as they do today.

The views in a NewsFeedViewHolder outlive a single item. RecyclerView hands the same holder to bindViewHolder again for another row, and whatever the last bind wrote to its views is still there. Binding therefore has to write or hide each view for every item, including items where the matching field is null. Three of the fields are handled only when they are present, and that is the cause of the problem.

The title is assigned inside a check that newsFeedsData.title is not null, with no alternative. The age label is built inside a check on newsFeedsData.timestamp, and the thumbnail is decided inside a check on newsFeedsData.type. In all three cases a null field means that the view is not touched. The comment next to the description already states the right rule, which is that a missing description is cleared so that no stale text remains. The title, date and thumbnail simply do not follow it.

Take a holder that was last bound to an item with title "Offer" and type "IMAGE", and then receives an item whose title and type are both null. Under the present lines titleView keeps the text "Offer". The when expression is never reached, so thumbView stays VISIBLE with the first item's picture. Under the new lines titleView gets an empty string. The type test compares null with true, which is false, so thumbView becomes GONE. If the second item has the type "TEXT" instead, both versions hide the thumbnail, because the existing else branch covers a type that is present but does not start with "IMAGE".

The date behaves in the same way. If the second item has a null timestamp, the present condition skips the whole section, so dateIconView and detailsDateView keep their earlier visibility and the earlier age. I want the null case to set both views to GONE. I hide them instead of clearing the text, because an icon beside an empty label would suggest a date that is missing. Since these views can now be hidden by one bind and needed by the next, the path for a present timestamp has to make them VISIBLE again when it writes an age, and that still has to be checked in a test.

I could reset every view at the top of bindViewHolder and leave the existing conditions alone. That would fix the symptom, but it would separate the default state from the code that decides each view, and an image row would be hidden and then shown again on every bind. Giving each field its own answer for null keeps the decision in one place. For the thumbnail, the outer null check and the inner when can become a single if and else, so that a null type and a non-image type share the same branch.

The image branch itself must keep its behaviour. A thumbnailUrl of "/a.jpg" still becomes the media base URL plus "/v1/a.jpg", an absolute URL is still used as given, and loadWithThumbnail gets the same placeholder and the same last argument of 60000. Only the nesting around these statements changes. The comment that says any other non-null type hides the thumbnail becomes incomplete, so it has to mention a missing type too.

There is one visible effect beyond recycling. In a newly created holder, a null type or timestamp currently leaves the views in whatever state the layout gives them, and from now on they are hidden. I think that is right, because such an item has no picture or date to show. NewsFeedFragment builds each cell with NewsFeedCell(feedNew) and adds it to the list, and neither the constructor nor that call needs to change.

A test should bind one holder twice, first with an item that has every field and then with one where title, timestamp and type are null. It should expect an empty title and GONE for dateIconView, detailsDateView and thumbView. Binding the full item a third time should bring back the title, the date and the picture, which guards against views that are hidden and never shown again.

@@ -57,14 +57,16 @@
         bindViewHolder(holder as NewsFeedViewHolder, position, context, payload)
     }
 
+    /**
+     * Holders are recycled, so each bind sets or hides every view, also for fields that are null.
+     */
     protected fun bindViewHolder(holder: NewsFeedViewHolder, position: Int, context: Context, payload: Any?) {
         // Only the first context is kept; later binds with a different context leave appContext
         // unchanged.
         if (appContext == null) appContext = context
         val newsFeedsData = item as NewsFeedItem
-        if (newsFeedsData.title != null) {
-            holder.titleView.text = newsFeedsData.title
-        }
+        // A missing title is cleared, so the previous item's title does not remain.
+        holder.titleView.text = newsFeedsData.title ?: ""
         // A missing description is cleared to an empty string so no stale text remains on the
         // view.
         if (newsFeedsData.description != null) {
@@ -72,9 +74,13 @@
         } else {
             holder.descriptionView.text = ""
         }
-        // The singular and plural labels for each unit are passed to DateFormatter.formatDuration
-        // to build the age text.
-        if (newsFeedsData.timestamp != null) {
+        if (newsFeedsData.timestamp == null) {
+            // Without a timestamp there is no age to show, so the icon and the text are hidden.
+            holder.dateIconView.visibility = View.GONE
+            holder.detailsDateView.visibility = View.GONE
+        } else {
+            // The singular and plural labels for each unit are passed to
+            // DateFormatter.formatDuration to build the age text.
             val timeOfinsertion = newsFeedsData.timestamp!!
             // This locale comes from LocaleUtils, while the Arabic check below reads
             // Locale.getDefault() instead.
@@ -127,29 +133,24 @@
         // The listener is set again on each bind, so a recycled holder acts on the current item's
         // action fields.
         holder.moreView.setOnClickListener { view -> performAction(view, newsFeedsData.actionType, newsFeedsData.actionUrl, newsFeedsData.title, newsFeedsData.message) }
-        if (newsFeedsData.type != null) {
-            when {
-                // Only types starting with "IMAGE" show the thumbnail; any other non-null type
-                // hides it.
-                newsFeedsData.type!!.startsWith("IMAGE") -> {
-                    var thumbnailURL = if (newsFeedsData.thumbnailUrl != null) newsFeedsData.thumbnailUrl else ""
-                    var imageURL = if (newsFeedsData.imageUrl != null) newsFeedsData.imageUrl else ""
-                    // URLs without "http" are treated as relative paths. The middleware media base
-                    // URL plus "/v1" is put in front, so "/a.jpg" becomes base + "/v1/a.jpg". A
-                    // missing URL becomes base + "/v1".
-                    if (!thumbnailURL!!.contains("http")) {
-                        thumbnailURL = Environment.environment.getMiddlewareMediaBaseURL() + "/v1" + thumbnailURL
-                    }
-                    if (!imageURL!!.contains("http")) {
-                        imageURL = Environment.environment.getMiddlewareMediaBaseURL() + "/v1" + imageURL
-                    }
-                    holder.thumbView.visibility = View.VISIBLE
-                    holder.thumbView.loadWithThumbnail(thumbnailURL, imageURL, R.drawable.ic_placeholder_image_newsfeed, 60000)
-
-                }
-                else -> holder.thumbView.visibility = View.GONE
-            }
-
+        // Only types starting with "IMAGE" show the thumbnail; any other type, or a missing one,
+        // hides it.
+        if (newsFeedsData.type?.startsWith("IMAGE") == true) {
+            var thumbnailURL = if (newsFeedsData.thumbnailUrl != null) newsFeedsData.thumbnailUrl else ""
+            var imageURL = if (newsFeedsData.imageUrl != null) newsFeedsData.imageUrl else ""
+            // URLs without "http" are treated as relative paths. The middleware media base
+            // URL plus "/v1" is put in front, so "/a.jpg" becomes base + "/v1/a.jpg". A
+            // missing URL becomes base + "/v1".
+            if (!thumbnailURL!!.contains("http")) {
+                thumbnailURL = Environment.environment.getMiddlewareMediaBaseURL() + "/v1" + thumbnailURL
+            }
+            if (!imageURL!!.contains("http")) {
+                imageURL = Environment.environment.getMiddlewareMediaBaseURL() + "/v1" + imageURL
+            }
+            holder.thumbView.visibility = View.VISIBLE
+            holder.thumbView.loadWithThumbnail(thumbnailURL, imageURL, R.drawable.ic_placeholder_image_newsfeed, 60000)
+        } else {
+            holder.thumbView.visibility = View.GONE
         }
     }
 
